Decoding in the Base64 class only works on perfectly formed, padded text with nothing else in it. A trailing newline, wrapped lines or PEM-style bodies, or unpadded input such as "QQ" make it throw an ArrayIndexOutOfBoundsException. Characters outside the alphabet, or '=' in the middle of the data, are quietly turned into wrong bytes. Decoding should skip whitespace and line breaks and accept missing padding. Anything else that is malformed should be rejected with an IllegalArgumentException, so corrupted input is never mistaken for data. Encoding output must not change.

Today decode turns the string into bytes with value.getBytes() and counts back over trailing '=' to get i, the length without padding. It sizes the output as i - b.length / 4, then rewrites every byte in place to its 6-bit value through a chain of range checks. The output formula is only right when the input length is a multiple of four and every character is data or trailing padding. The range checks have no final else, so any byte outside the alphabet keeps its raw character code and goes into the bit arithmetic as if it were a digit. An '=' that is not at the end becomes 0.

Two concrete inputs show how this fails. For "QQ" there is no padding, so i is 2 and b.length / 4 is 0, and ret gets length 2. The main loop does nothing because ret.length - 2 is 0. The first tail check sets ret[0] from b[0] and b[1]; 'Q' maps to 16, so that gives (16 << 2) | ((16 >>> 4) & 0x03) = 64 | 1 = 65. The second tail check then reads b[2], which does not exist, and the call dies with an ArrayIndexOutOfBoundsException. For "QUJD\n" the trailing newline is not '=', so i is 5 and ret gets 5 - 1 = 4 bytes. The first three come out right, but the fourth reads b[5] and again goes out of bounds. A single stray character behaves the same way: "Q" gives ret of length 1, and the tail reads b[1].

The cause is that length, validity and character mapping are worked out on the raw text, not on the data characters. Whitespace counts toward b.length, missing padding skews the b.length / 4 term, and unknown characters are never caught. There is also a smaller issue: getBytes() uses the platform charset. A non-ASCII character can therefore become one or several arbitrary bytes before the mapping even runs.

My plan is to scan the string once with charAt and fill b only with the 6-bit values of real data characters, counted by n. Spaces, tabs, carriage returns and newlines are skipped, so wrapped or PEM-style text decodes without the caller stripping it first. Each '=' raises a pad count. Any data character seen after padding has started is rejected. So is any character that is not in the alphabet. Working from the String instead of getBytes() removes the charset dependence too: non-ASCII input simply fails the alphabet lookup.

For the lookup I add a private ALPHABET string, A-Z, a-z, 0-9, '+', '/', and use indexOf. The value a character has is then its position in that string, which is easy to check against the encoder's ranges: 26 upper-case letters, then 26 lower-case, then ten digits, then 62 and 63. I could have kept the old if/else chain and given it a final else that throws. But the whitespace and '=' handling have to move into the same pass anyway, and a six-branch chain with a throw at the end hides what the accepted set is. I leave encode alone. It is correct, the certificate request code relies on its exact output, and that output is checked by a strict standard decoder in the tests, so there is nothing to gain by touching it here.

Once the scan is done, the length check is simple. A final group of one data character can never come out of an encoder, so n % 4 == 1 is rejected. More than two '=' is rejected. If padding is present, n + pad has to be a multiple of four, so "QQ=" fails while "QQ==" and "QQ" pass. Unpadded input is accepted because it is common in tokens and the decoder already has tail code for one or two final bytes. The output length becomes n * 3 / 4. For padded input of length 4k this gives exactly the old value: 3k with no padding, 3k - 1 with one '=' and 3k - 2 with two. That matches what i - b.length / 4 gave, so well-formed padded data decodes to the same length as before.

I throw IllegalArgumentException because java.util.Base64's decoder uses it for the same conditions. It is also what a caller passing a bad String argument would expect, rather than an index exception from inside the method. I put the index in the message and leave the offending character out, so control or non-printing characters do not end up in logs. For the length error, the message gives the data and padding counts, which is enough to see which rule failed.

The bit-assembly loop and the two tail checks after it stay as they are. They only need b to hold one 6-bit value per data character, in order, and that is exactly what the new scan provides. Their comment about i*4/3 pointing at the first character of a group is still true once "character" means data character. I mention this in the new comment above the scan. I checked the index bounds against n. The main loop reads at most index 3 + i*4/3 for i up to ret.length - 3, which stays below n. When one byte is left over, n % 4 is 2 and the tail reads q and q + 1 with q = n - 2. When two are left over, n % 4 is 3 and the reads go up to q + 2 with q = n - 3. The b array is sized to value.length(), so entries past n are unused zeros and never read. The local i has to stay declared before the scan, because the later loops assign it without declaring it. I reuse it as the scan index.

With the new lines, "QQ" gives n = 2 and pad = 0. That passes the checks, ret has length 1, and the first tail check produces 65 as computed above; the second check is skipped because i is then 1, not less than 1. "QUJD\n" skips the newline and gives n = 4 and ret of length 3. With Q = 16, U = 20, J = 9 and D = 3, the first byte is 64 | 1 = 65. The second is ((20 << 4) & 0xFF) | ((9 >>> 2) & 0x0F) = 64 | 2 = 66. The third is ((9 << 6) & 0xFF) | 3 = 64 | 3 = 67. That is "ABC". "Q" and "QU-D" now throw IllegalArgumentException instead of an index exception or silent garbage.

Some edge cases keep their old results or get a sensible one. The empty string still gives an empty array, since n and pad are both 0. Null still returns null, because the guard comes first. "====" used to give an empty array through the Math.max clamp; it is now rejected as more than two pads. "==" is rejected as padding that does not complete a group. Whitespace between padding characters, as in "QQ= =", is skipped like any other whitespace, so that decodes to one byte. Two encodings joined together, such as "QQ==QQ==", are rejected because data follows padding. Before, this decoded silently into something meaningless.

The class comment at the top describes the behaviour of both methods, so I extend it. It should say that decoding skips whitespace, accepts missing padding and throws IllegalArgumentException otherwise. The comment above the output length needs rewriting too, because the old formula it explained no longer exists. I keep its "QQ==" and "QUJD" examples and add "QQ".

A test should check the following. "QQ" and "QQ==" both decode to a single 65. "QUJD\n" and "QU\r\nJD" decode to 65, 66, 67. "Q", "QQ=", "====", "QU-D" and "QQ==QQ==" each throw IllegalArgumentException. Round trips through encode for input lengths 0 to 7, including bytes with the high bit set, come back unchanged. The existing certificate request test should keep passing without modification, since encode does not change.

@@ -1,11 +1,17 @@
 /*
  * Converts between bytes and Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet with '='
- * padding; both methods return null for null input.
+ * padding; both methods return null for null input. Decoding skips whitespace and line breaks,
+ * accepts input without padding, and throws IllegalArgumentException for any other character,
+ * for data after padding, or for a length that no encoder produces.
  */
 package waba.crypto;
 
 public class Base64
 {
+	// The 64 data characters in value order; decode() accepts only these, '=' and whitespace.
+	private static final String ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
 	private Base64()
 	{
 	}
@@ -78,46 +84,45 @@
 			return null;
 		}
 		
-		byte[] b = value.getBytes();
+		// Whitespace and line breaks, as found in wrapped or PEM-style text, carry no data and are
+		// skipped. Every other character must be in the alphabet or be trailing '=' padding; b
+		// receives the 6-bit value of each data character, n counts them.
+		byte[] b = new byte[value.length()];
+		int n = 0;
+		int pad = 0;
 		int i;
-		for(i = b.length; i > 0 && b[i -1] == '='; i--){}
+		for (i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				continue;
+			}
+			if (c == '=')
+			{
+				pad++;
+				continue;
+			}
+			if (pad > 0)
+			{
+				throw new IllegalArgumentException("Base64 data after '=' padding at index " + i);
+			}
+			int v = ALPHABET.indexOf(c);
+			if (v < 0)
+			{
+				throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+			}
+			b[n++] = (byte)v;
+		}
 		
-		// Output length is the character count without trailing '=' minus one per four characters,
-		// e.g. "QQ==" gives 2-1 = 1 byte and "QUJD" gives 4-1 = 3.
-		byte[] ret = new byte[Math.max(0, (i) - (b.length / 4))];
-		
-		for (i = 0; i < b.length; i++)
+		// Each full group of four characters gives three bytes and a final group of two or three
+		// gives one or two, e.g. "QQ==" and "QQ" give 1 byte and "QUJD" gives 3. A single leftover
+		// character, more than two '=' or padding that does not complete a group is rejected.
+		if (n % 4 == 1 || pad > 2 || (pad > 0 && (n + pad) % 4 != 0))
 		{
-			if (b[i] == '=')
-			{
-				b[i] = 0;
-			}
-			else
-			if (b[i] == '/')
-			{
-				b[i] = 63;
-			}
-			else
-			if (b[i] == '+')
-			{
-				b[i] = 62;
-			}
-			else
-			if (b[i] >= '0' && b[i] <= '9')
-			{
-				b[i] = (byte)(b[i] + 4);
-			}
-			else
-			if (b[i] >= 'a' && b[i] <= 'z')
-			{
-				b[i] = (byte)(b[i] - 71); 
-			}
-			else
-			if (b[i] >= 'A' && b[i] <= 'Z')
-			{
-				b[i] = (byte)(b[i] - 65); 
-			}
+			throw new IllegalArgumentException("Invalid Base64 length: " + n + " data characters and " + pad + " padding");
 		}
+		byte[] ret = new byte[n * 3 / 4];
 
 		// i*4/3 is the index of the first character of the group that fills output bytes i to i+2;
 		// the two checks after the loop fill a final one or two bytes.
